Converting a grayscale texture to a colour layout, or a colour texture to grayscale, gives a wrong image today. L8 pixels mapped or transformed to R8G8B8, A8R8G8B8 and the like come out black (colour bytes all zero, alpha opaque), and colour pixels converted to L8 come out as zero luminance. This matters because the image encoder reads every texture as A8B8G8R8, so an L8 texture saves as a black picture. Grayscale and colour formats should convert into each other: gray values should become equal red, green and blue, and full colour should become a weighted luminance.

Every conversion in this class, whether through transformPixelFormat or mapPixels, ends in convertPixels. That method reads each source pixel's bytes into a small lookup table indexed by channel id, then reads them back out in the destination layout's order. The ids come from the LAYOUT_ tables: 1 is luminance, 2 alpha, 3 red, 4 green, 5 blue, 6 the unused X byte. A channel the source does not carry keeps its default, which is 0 for everything except alpha, which starts at 255.

That scheme only ever matches equal ids. Luminance (1) appears only in LAYOUT_L8 and red, green and blue never appear there, so going from L8 to any colour layout fills the colour bytes with 0, and going from a colour layout to L8 writes lookup[1], which nothing ever set. The result is a black image with full alpha in one direction and a black grayscale image in the other. The image encoder in this program maps textures as A8B8G8R8 for reading, so an L8 texture probably saves as solid black, and PixelMapping probably writes edited pixels back through the same method, so editing an L8 texture through a colour mapping loses the changes as well.

The fix belongs in convertPixels itself, because both conversion paths and the write-back go through it. I will not add a new layout id or special-case L8 by format in mapPixels and transformPixelFormat; that would duplicate the rule in several places and miss the PixelMapping write-back. Instead convertPixels marks, once before the loops, which ids the source and destination layouts carry, and from that decides two things. If the source has luminance and none of red, green or blue, each pixel's luminance is copied into lookup slots 3, 4 and 5 after the source bytes are read. If the source lacks luminance, carries all three colour channels, and the destination wants luminance, lookup[1] is computed from the colour bytes.

For the weighting I use integer weights 77, 150 and 29, which sum to 256, then shift right by 8. This avoids floating point inside the per-pixel loop and keeps white at exactly 255. Requiring all three colour channels for derivation is deliberate: a single-channel source such as R8 converted to L8 keeps its current behaviour of giving 0, instead of inventing a luminance from red alone. Alpha and the X byte are untouched, so alpha still defaults to opaque when the source has none.

Two examples. An L8 pixel of 0x80 converted to R8G8B8 gives 00 00 00 today and 80 80 80 afterwards; converted to A8R8G8B8 it gives FF 00 00 00 today and FF 80 80 80 afterwards. An A8R8G8B8 pixel FF FF 00 00 (opaque red) converted to L8 gives 00 today and (77 * 255) >> 8 = 76 afterwards; opaque white FF FF FF FF gives 00 today and 255 afterwards.

Edge cases: conversions between two colour layouts are unaffected because neither flag is set when the source has no luminance and the target does not want it, and L8 to A8 sets the expansion flag but only writes slots the destination ignores. The lookup bytes are signed, so each colour byte is masked with 0xFF before weighting and the result is cast back to byte. The marking arrays have the same length as lookup, so the existing limit that ids must be below 10 still holds. The mapPixels fast path for identical formats never reaches convertPixels, so same-format copies stay byte-exact.

Several comments become partly false and need mending: the class header saying convertPixels only reorders channels, the note on the layout tables saying equal ids are the only way bytes match up, and the two comments in convertPixels claiming channels missing from the source always keep their defaults.

A test should convert a small L8 texture to R8G8B8 and A8R8G8B8 and check that every colour byte equals the gray value and alpha is 255, convert known colour pixels (pure red, green, blue, white, black) to L8 and check 76, 149, 28, 255 and 0, and confirm that R8G8B8 to B8G8R8 and R8 to L8 give the same bytes as before.

@@ -4,8 +4,9 @@
  * pixel from the format and sizes the buffer, while loading and saving go through TextureCodec,
  * with file paths wrapped in FileStream. Format conversion, in place through transformPixelFormat
  * or into a separate buffer through mapPixels, works only for the formats getLayout knows, and
- * both paths reorder channels through convertPixels. Conversion and flipping replace the data
- * array rather than editing it.
+ * both paths reorder channels through convertPixels, which also copies luminance onto red, green
+ * and blue or derives it from them when only one side has it. Conversion and flipping replace
+ * the data array rather than editing it.
  */
 package com.aspose.threed;
 
@@ -261,7 +262,8 @@
     /**
      * getLayout returns these shared arrays as they are, so writing into one would change every
      * later conversion; equal ids in two tables name the same channel, which is how convertPixels
-     * matches bytes up.
+     * matches bytes up. Luminance (1) is the one id convertPixels also relates to other ids: it is
+     * spread onto red (3), green (4) and blue (5), or weighted together from them.
      */
     private final static byte[] LAYOUT_A8 = {2};
     private final static byte[] LAYOUT_L8 = {1};
@@ -476,13 +478,30 @@
         int srcIndex = 0;
         int dstIndex = 0;
 
-        // build the lookup table indexed by channel; channels missing in the source stay 0, alpha (2) defaults to opaque
+        // build the lookup table indexed by channel; channels missing in the source stay 0 unless
+        // filled from luminance or colour below, alpha (2) defaults to opaque
         byte[] lookup = new byte[10];
         lookup[2] = (byte) 255; // 100% opaque
 
+        // mark which channel ids each layout carries
+        boolean[] inSource = new boolean[lookup.length];
+        boolean[] inTarget = new boolean[lookup.length];
+        for (byte channel : from)
+        {
+            inSource[0xFF & channel] = true;
+        }
+        for (byte channel : to)
+        {
+            inTarget[0xFF & channel] = true;
+        }
+        // a luminance-only source spreads its value over red (3), green (4) and blue (5)
+        boolean expandLuminance = inSource[1] && !inSource[3] && !inSource[4] && !inSource[5];
+        // a full colour source feeding a luminance target gets luminance (1) from weighted RGB
+        boolean deriveLuminance = !inSource[1] && inTarget[1] && inSource[3] && inSource[4] && inSource[5];
+
         // lookup is reused for every pixel, and each source pixel writes the same ids, so ids
-        // absent from the source keep their defaults throughout; an id of 10 or more would overrun
-        // the array.
+        // absent from the source keep their defaults throughout unless the luminance rules above
+        // rewrite them per pixel; an id of 10 or more would overrun the arrays.
         for (int h = 0; h < height; h++)
         {
             // Row starts are recomputed from each stride, so source bytes past width * from.length
@@ -498,6 +517,19 @@
                     lookup[0xFF & from[j]] = src[srcIndex++];
                 }
 
+                if (expandLuminance)
+                {
+                    lookup[3] = lookup[1];
+                    lookup[4] = lookup[1];
+                    lookup[5] = lookup[1];
+                }
+                else if (deriveLuminance)
+                {
+                    // weights 77, 150 and 29 sum to 256, so white stays 255
+                    int luminance = (77 * (0xFF & lookup[3]) + 150 * (0xFF & lookup[4]) + 29 * (0xFF & lookup[5])) >> 8;
+                    lookup[1] = (byte) luminance;
+                }
+
                 for (int k = 0; k < to.length; k++)
                 {
                     dst[dstIndex++] = lookup[0xFF & to[k]];
